The property set for a video stream is written out in full three times: when a stream start is tracked, when a stream stop is tracked, and when stream parameters are built for a caller. The three lists differ in a single entry, yet any change to the shared fields has to be repeated in each, and a missed one would make stream analytics disagree without any error. Please define the common stream properties once. The event types, event names, keys and values that go out or are returned must stay exactly as they are today.

trackVideoStart, trackVideoStop and buildStreamParams each build a map of seven properties from a VideoStreamDto and an AnalyticsDto. Six of the seven are identical in all three: CONTENT_ID, TYPOLOGY, SOURCE_TYPE, SOURCE_CONTENT_ID, SLUG and CHANNEL_NAME. The seventh is NAME, taken from the title, in trackVideoStart, and SOURCE, taken from the stream's source, in the other two. That one difference is the only interesting fact about the three lists, and today it is buried in the middle of each of them.

The cost shows up when a shared field changes. SOURCE_TYPE is the best example, because it is not a plain copy: it is upper-cased with Locale.CANADA_FRENCH. If someone adjusted that rule in trackVideoStop and forgot buildStreamParams, both would still compile, and parameters handed to a caller would no longer match the event sent for the same stream. Nothing in the types guards against that, so the rule should exist in one place for streams.

I will put the six common entries in a private function, streamProperties, which takes the two DTOs and returns a map keyed by TrackingProperties with nullable values. Each of the three methods then adds its own entry with the standard map plus operator. The result is a Map that fits where the hand-built map was used, so the calls to track and convertProperties stay as they are. Declaring the value type as String? also leaves room for a missing NAME or SOURCE.

One alternative is to have trackVideoStop call buildStreamParams, since their properties match. That does not fit, because buildStreamParams returns an already converted Map<String, String>, while track expects TrackingProperties keys. Another is a single function with a flag choosing between NAME and SOURCE, but a boolean at the call site says less than the entry itself. I also considered putting all eight keys in every map, and rejected it because it would add a SOURCE property to the start event and a NAME property to the stop event.

Take a stream with id "12", typology value "live", slug "/direct", title "Matin", source "web" and channel "A", with source type "série" and source content id "7". At present trackVideoStart builds CONTENT_ID "12", TYPOLOGY "live", SOURCE_TYPE "SÉRIE", SOURCE_CONTENT_ID "7", SLUG "/direct", NAME "Matin" and CHANNEL_NAME "A". With the shared function, the same six common values come from streamProperties and NAME "Matin" is added to them, giving the same seven pairs. For trackVideoStop and buildStreamParams the added pair is SOURCE "web", again as it is now.

Missing values need the same care. If the source of that stream is an empty string, buildStreamParams currently puts the empty string in its map and convertProperties turns it into the text NULL. Afterwards the SOURCE pair is still added with the empty string, before conversion, so the returned value is still NULL. It matters that the extra entry joins the map before convertProperties runs; adding it to a converted map would skip that substitution.

The one thing that can differ is iteration order, because plus copies the common map and appends the new key last. The maps being replaced come from hashMapOf, which promises no order, so nothing should rely on it. Order would matter only if two of these keys shared the same value string, since they would then collide during conversion; the key names suggest they probably do not, but that is worth a quick check.

Tests should pin the full property map for each of the three methods rather than single keys: NAME present and SOURCE absent for trackVideoStart, and the reverse for the other two. An accented source type such as "série" covers the upper-casing, and an empty source covers the NULL text. A check that trackVideoStop sends the same map that buildStreamParams returns for equal inputs states the intent directly. The event names, VIEW_DETAILS for start and PLAYER_PLAYING for stop, belong in those assertions too.

@@ -97,6 +97,22 @@
         trackSongAction(audioTrackDto, AnalyticsConstants.TrackingEventType.ADD_TO_PLAYLIST, playlistId, externalPlaylistId)
     }
 
+    /**
+     * Properties common to all stream events and params; each caller adds the NAME or SOURCE entry
+     * that sets its own map apart.
+     */
+    private fun streamProperties(
+        videoStreamDto: VideoStreamDto,
+        analyticsDto: AnalyticsDto
+    ): Map<AnalyticsConstants.TrackingProperties, String?> = hashMapOf(
+        AnalyticsConstants.TrackingProperties.CONTENT_ID to videoStreamDto.id,
+        AnalyticsConstants.TrackingProperties.TYPOLOGY to videoStreamDto.typology.value,
+        AnalyticsConstants.TrackingProperties.SOURCE_TYPE to analyticsDto.sourceType.uppercase(Locale.CANADA_FRENCH),
+        AnalyticsConstants.TrackingProperties.SOURCE_CONTENT_ID to analyticsDto.sourceContentId,
+        AnalyticsConstants.TrackingProperties.SLUG to videoStreamDto.slug,
+        AnalyticsConstants.TrackingProperties.CHANNEL_NAME to videoStreamDto.channel
+    )
+
     // Missing or empty values are reported as "NULL".
     fun convertProperties(map: Map<AnalyticsConstants.TrackingProperties, String?>): Map<String, String> {
         // Each key becomes its value string, and each null or empty value becomes the literal text
@@ -113,15 +129,8 @@
      * analyticsDto.
      */
     override fun trackVideoStart(videoStreamDto: VideoStreamDto, analyticsDto: AnalyticsDto) {
-        val properties = hashMapOf(
-            AnalyticsConstants.TrackingProperties.CONTENT_ID to videoStreamDto.id,
-            AnalyticsConstants.TrackingProperties.TYPOLOGY to videoStreamDto.typology.value,
-            AnalyticsConstants.TrackingProperties.SOURCE_TYPE to analyticsDto.sourceType.uppercase(Locale.CANADA_FRENCH),
-            AnalyticsConstants.TrackingProperties.SOURCE_CONTENT_ID to analyticsDto.sourceContentId,
-            AnalyticsConstants.TrackingProperties.SLUG to videoStreamDto.slug,
-            AnalyticsConstants.TrackingProperties.NAME to videoStreamDto.title,
-            AnalyticsConstants.TrackingProperties.CHANNEL_NAME to videoStreamDto.channel
-        )
+        val properties = streamProperties(videoStreamDto, analyticsDto) +
+            (AnalyticsConstants.TrackingProperties.NAME to videoStreamDto.title)
         track(EventType.TRACK, AnalyticsConstants.TrackingEventType.VIEW_DETAILS, properties)
     }
 
@@ -167,15 +176,8 @@
      * name.
      */
     override fun trackVideoStop(videoStreamDto: VideoStreamDto, analyticsDto: AnalyticsDto) {
-        val properties = hashMapOf(
-            AnalyticsConstants.TrackingProperties.CONTENT_ID to videoStreamDto.id,
-            AnalyticsConstants.TrackingProperties.TYPOLOGY to videoStreamDto.typology.value,
-            AnalyticsConstants.TrackingProperties.SOURCE_TYPE to analyticsDto.sourceType.uppercase(Locale.CANADA_FRENCH),
-            AnalyticsConstants.TrackingProperties.SOURCE_CONTENT_ID to analyticsDto.sourceContentId,
-            AnalyticsConstants.TrackingProperties.SLUG to videoStreamDto.slug,
-            AnalyticsConstants.TrackingProperties.SOURCE to videoStreamDto.source,
-            AnalyticsConstants.TrackingProperties.CHANNEL_NAME to videoStreamDto.channel
-        )
+        val properties = streamProperties(videoStreamDto, analyticsDto) +
+            (AnalyticsConstants.TrackingProperties.SOURCE to videoStreamDto.source)
         track(EventType.TRACK, AnalyticsConstants.TrackingEventType.PLAYER_PLAYING, properties)
     }
 
@@ -304,17 +306,8 @@
      * Returns the trackVideoStop property set, converted and not sent.
      */
     override fun buildStreamParams(dto: VideoStreamDto, analyticsDto: AnalyticsDto): Map<String, String> {
-        val properties = hashMapOf(
-            AnalyticsConstants.TrackingProperties.CONTENT_ID to dto.id,
-            AnalyticsConstants.TrackingProperties.TYPOLOGY to dto.typology.value,
-            AnalyticsConstants.TrackingProperties.SOURCE_TYPE to analyticsDto.sourceType.uppercase(
-                Locale.CANADA_FRENCH
-            ),
-            AnalyticsConstants.TrackingProperties.SOURCE_CONTENT_ID to analyticsDto.sourceContentId,
-            AnalyticsConstants.TrackingProperties.SLUG to dto.slug,
-            AnalyticsConstants.TrackingProperties.SOURCE to dto.source,
-            AnalyticsConstants.TrackingProperties.CHANNEL_NAME to dto.channel
-        )
+        val properties = streamProperties(dto, analyticsDto) +
+            (AnalyticsConstants.TrackingProperties.SOURCE to dto.source)
         return convertProperties(properties)
     }
 
